Every font in the domino client has a fixed point size: 26 for titles, 15 for headings, 13 for body text, 11 for small labels and 12 for the game log. On large or high-resolution screens, or for players who need bigger text, nothing can be enlarged short of editing the code. We want one global text-size factor. It should be settable at launch through a system property and changeable while the program runs. Every theme font should follow it, and out-of-range or unreadable values should fall back to sane bounds instead of producing broken text.

The theme class is the single place where the client gets its fonts. Six factories return a fresh `Font` on each call: `titleFont`, `headingFont`, `bodyFont`, `bodyBoldFont`, `smallFont` and `logFont`. Each passes a literal point size to the constructor. We know the board painter uses `smallFont`, the hand panel uses `headingFont`, the round buttons use `bodyBoldFont`, the setup dialog uses `titleFont` and `bodyFont`, and the sidebar log uses `logFont`. All UI text therefore goes through these methods, and its size is fixed by the literals 26, 15, 13, 13, 11 and 12.

That makes this class the natural place for a size adjustment. The factories already build a new `Font` per call instead of sharing static instances, so a global factor read inside them affects every component that asks for a font afterwards. No caller needs to change. The method names and signatures stay as they are, and each caller still gets a plain `Font` of the same family and style.

I will keep the literals as base sizes and route each one through a private `scaled(int)` helper. It multiplies by a static `fontScale`, rounds with `Math.round`, and never returns less than 1. The scale starts from the `domino.fontScale` system property, so a launcher or command line can set it without any code, and `setFontScale(float)` lets a future settings dialog change it at runtime. `getFontScale()` exposes the current value. The field is `volatile` because the setter may run on a different thread from the Swing painting code.

One alternative is to derive the scale from the screen DPI through the AWT toolkit. I am avoiding that on purpose. Recent Java runtimes already scale Swing rendering on high-DPI displays, so a DPI factor would probably enlarge text twice. The toolkit also throws in headless environments. An explicit user factor is predictable and costs nothing when it is absent. Deriving sizes with `Font.deriveFont` on a shared base font is another option, but the existing integer-size constructor with a rounded size keeps the file's current style and keeps sizes integral.

Input validation is where the care is needed. The property may be missing, malformed, padded with spaces, or nonsensical. A missing value gives 1.0. Unparsable text is caught as a `NumberFormatException` and also gives 1.0, so a typo does not break startup. Parsed values go through `clampScale`, which limits them to between 0.75 and 3.0. Below that range, small labels become unreadable. Above it, tiles and buttons would overflow their fixed layouts. NaN is not ordered by `Math.min` and `Math.max` in a useful way, so it is handled explicitly and mapped to 1.0. Positive or negative infinity clamps to 3.0 or 0.75. The bounds are public constants so a future slider can use the same limits. The setter applies the same clamping, so no path can store a value outside the range.

With no property set, the scale is exactly 1.0. `Math.round(26 * 1.0f)` is 26, and the same holds for 15, 13, 11 and 12, so today's output is unchanged pixel for pixel. With `-Ddomino.fontScale=1.5`, `titleFont` gives size 39 and `headingFont` gives 22.5, which rounds to 23. Body fonts give 19.5, which rounds to 20. `smallFont` gives 16.5, which rounds to 17, and `logFont` gives 18. With the minimum 0.75, `smallFont` gives 8.25, which rounds to 8, and the title becomes 19.5, which rounds to 20. Sizes stay positive, and the `Math.max(1, …)` guard only matters if someone later lowers the minimum.

The initializer for `fontScale` calls `readInitialFontScale`, which uses `MIN_FONT_SCALE` and `MAX_FONT_SCALE` through `clampScale`. Those are compile-time constants, so static initialization order is not a concern even though the field sits right after them. Changing the scale at runtime only affects fonts requested afterwards. Components that already stored a font keep it until they are rebuilt. The setter's javadoc states this, so nobody expects a live relayout from this class alone.

The class javadoc currently says only that colors and fonts are centralized. I will extend it to explain that font sizes follow a global factor and where that factor comes from. The "Fonts" section header will also note that the literals are base sizes, so a future reader does not mistake 26 for the final size.

A test should pin down several things. The default of 1.0 must return the original sizes. The property or setter must scale sizes with half-up rounding, for example 11 at 1.5 gives 17. Values such as 0.1, 10, NaN and infinity must clamp to the documented bounds. Malformed property text must fall back to 1.0. Since the state is static, each test must restore the scale with `setFontScale(1.0f)` afterwards.

@@ -6,13 +6,58 @@
 /**
  * Centralized visual theme for the Swing domino client.
  * All colors and fonts are kept here so the look is consistent
- * across the whole UI.
+ * across the whole UI. Font sizes follow a global scale factor so text
+ * can be enlarged on large screens or for readability; the factor is
+ * read from the {@code domino.fontScale} system property at startup
+ * and may be changed later with {@link #setFontScale(float)}.
  */
 public final class Theme {
     /**
      * Holder of constants and factories only; it is never instantiated.
      */
     private Theme() {}
+
+    // ---------------------------------------------------------------------
+    // Font scaling
+    // ---------------------------------------------------------------------
+    /** Smallest accepted font scale factor. */
+    public static final float MIN_FONT_SCALE = 0.75f;
+    /** Largest accepted font scale factor. */
+    public static final float MAX_FONT_SCALE = 3.0f;
+
+    private static volatile float fontScale = readInitialFontScale();
+
+    /**
+     * Changes the scale applied to every font returned by this class.
+     * Values are clamped to [MIN_FONT_SCALE, MAX_FONT_SCALE]; NaN resets
+     * to 1.0. Only fonts requested afterwards use the new scale.
+     */
+    public static void setFontScale(float scale) {
+        fontScale = clampScale(scale);
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    private static float readInitialFontScale() {
+        String value = System.getProperty("domino.fontScale");
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            return clampScale(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
 
     // ---------------------------------------------------------------------
     // Palette
@@ -48,29 +93,34 @@
     }
 
     // ---------------------------------------------------------------------
-    // Fonts
+    // Fonts (sizes below are base sizes, multiplied by the font scale)
     // ---------------------------------------------------------------------
     public static Font titleFont() {
-        return new Font(Font.SANS_SERIF, Font.BOLD, 26);
+        return new Font(Font.SANS_SERIF, Font.BOLD, scaled(26));
     }
 
     public static Font headingFont() {
-        return new Font(Font.SANS_SERIF, Font.BOLD, 15);
+        return new Font(Font.SANS_SERIF, Font.BOLD, scaled(15));
     }
 
     public static Font bodyFont() {
-        return new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+        return new Font(Font.SANS_SERIF, Font.PLAIN, scaled(13));
     }
 
     public static Font bodyBoldFont() {
-        return new Font(Font.SANS_SERIF, Font.BOLD, 13);
+        return new Font(Font.SANS_SERIF, Font.BOLD, scaled(13));
     }
 
     public static Font smallFont() {
-        return new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+        return new Font(Font.SANS_SERIF, Font.PLAIN, scaled(11));
     }
 
     public static Font logFont() {
-        return new Font(Font.MONOSPACED, Font.PLAIN, 12);
+        return new Font(Font.MONOSPACED, Font.PLAIN, scaled(12));
+    }
+
+    /** Point size for a base size at the current scale, never below 1. */
+    private static int scaled(int baseSize) {
+        return Math.max(1, Math.round(baseSize * fontScale));
     }
 }
